The overlay can end up on screen with nothing able to take it down. Two refreshes in quick succession put up two overlays but only the last one is remembered, and the same happens when an overlay is added while another is still up. Removing an overlay right after it was added can leave it showing, and a removal made just after a refresh is undone when the delayed re-add runs. At most one overlay should ever be up, a new one should replace the old, and a removal should stick until the next add or refresh.

The overlay is tracked by exactly two static fields, `apertureView` and `windowManager`. Whatever they point at is the only overlay that `removeApertureView` can take down. So the class quietly depends on there never being a second overlay, and on the fields never being cleared while their view is still in a window. Neither condition is enforced today, and I find four sequences of ordinary calls that break one or the other.

The first is a double refresh. `refreshApertureView` removes the current overlay only when `windowManager` is non-null, then posts `addApertureView` with a 10 ms delay. The removal clears `windowManager`, so a second refresh arriving before the post runs has nothing to remove and simply posts again. Both posts then call `addApertureView`, and each one builds a view and adds it.

With times on it: an overlay is up, a refresh comes at 0 ms and another at 4 ms. The first removes the overlay and posts for about 10 ms; the second sees a null `windowManager` and posts for about 14 ms. At 10 ms an overlay goes up and is stored. At 14 ms another goes up and overwrites `apertureView`. The first of the two is still on screen, and no field refers to it any more.

The second sequence is the same flaw without the delay. `addApertureView` assigns a new `ApertureViewGroup` to `apertureView` with no regard for what the field held before. Any direct call while an overlay is up therefore stacks a second one on top and loses the first. Guarding only the refresh path would leave this open, so the add itself has to deal with the overlay it is about to forget.

The third is subtler and sits in the removal condition. `removeApertureView` calls `removeView` only if `isAttachedToWindow()` is true, and then clears both fields regardless. On Android a view handed to `addView` does not report itself attached until its window goes through its first traversal, which happens on a later frame. A removal in that gap skips `removeView`, nulls the fields, and the overlay then appears with nobody holding a reference to it.

The fourth is a removal between a refresh and its post. The removal finds the fields already null and does nothing useful, and then the pending post puts the overlay up anyway. Someone who asks for the overlay to go away ends up with it showing about 10 ms later. The most recent request should decide the outcome, and here the older one wins.

For the pending post I want a way to tell that it is out of date. Cancelling the runnable would be the obvious route, but the only thing used from `HandlerUtil` here is `postDelayed`, and I do not want to assume it offers a matching cancel. A number is enough: `overlayRequest` advances on every refresh and every removal, the lambda captures the value it was posted with, and it returns without adding if the field has moved on.

A boolean saying that a re-add is pending looks simpler, but it cannot express refresh, remove, refresh inside the delay. After the removal clears the flag and the second refresh sets it again, the first post would see it set and run as though it were the current one. Comparing numbers separates those two posts. Only inequality matters, so the int wrapping around some day is harmless.

Replaying the double refresh with `overlayRequest` starting at 0: the first call removes the overlay, which moves the number to 1, and then takes 2. The second call finds nothing to remove and takes 3. The post at 10 ms holds 2, sees 3 and returns; the post at 14 ms holds 3 and adds one overlay. For a refresh followed by a removal with nothing up, the refresh takes 1, the removal moves the number to 2, and the post does nothing.

The order inside `refreshApertureView` matters. It still calls `removeApertureView` when an overlay is up, and that call now advances the number itself, so the refresh must take its own number afterwards. Taking it before would make every refresh that had something to remove invalidate its own re-add. That is an easy mistake to make later, so it deserves a comment at that spot.

For a direct add I split the detaching out of `removeApertureView` into a private `detachOverlay`, and `addApertureView` calls that just before building the new view. It must not go through `removeApertureView`, because that now also drops a waiting refresh, and an add has no business cancelling one. If a refresh is still waiting when a direct add happens, its post later replaces that overlay on whichever activity is current then, and there is still only one. Replacing rather than ignoring the second add also fits the case where the activity has changed in between.

For the removal condition I switch from `isAttachedToWindow()` to `getParent() != null`. A root view gets its parent as part of a successful `addView` and loses it when the window manager lets go of it, including when the platform closes windows left behind by a finished activity. That is the question `removeView` actually cares about: whether the window manager holds this view. Dropping the check altogether would not do, because `removeView` throws for a view it does not know.

Detaching first also makes the comment next to `windowManager = manager` hold in every case. Today an add that throws while an earlier overlay is up leaves `windowManager` at its old value rather than null, beside an `apertureView` that never made it on screen. With both fields cleared beforehand, a throwing add leaves `windowManager` null and the next detach leaves the window alone. The price is that the earlier overlay is already gone by then, which I accept, since the caller asked for a new one.

The counter is a plain static, like the fields beside it. Adding and removing windows belongs on the main thread, and callers are probably there already, though that still has to be checked. Tests should pin four things: two refreshes inside the delay leave one overlay, two direct adds leave only the second, an add followed at once by a removal leaves none, and a refresh followed by a removal stays empty after the delay. A refresh issued after that removal should still bring the overlay back.

@@ -2,9 +2,11 @@
  * Shows a small translucent overlay pinned near the bottom of whichever activity is current. It
  * also shows two delayed toasts when that activity's class name does not contain a prefix of
  * MainActivity's class name. The overlay and the WindowManager holding it live in two static
- * fields: addApertureView sets them and removeApertureView clears them, so refreshApertureView
- * removes first and re-adds on a later post. HandlerCountdown drives the toasts: message 1 shows
- * one toast and queues message 2, which shows another.
+ * fields: addApertureView sets them and removeApertureView clears them. At most one overlay is up
+ * at a time: an add first takes down the overlay the fields still point at, and
+ * refreshApertureView removes first and re-adds on a later post. That post carries a number and
+ * does nothing if a newer refresh or a removal has come in since. HandlerCountdown drives the
+ * toasts: message 1 shows one toast and queues message 2, which shows another.
  */
 package com.sw.swzs.utils;
 
@@ -31,11 +33,17 @@
 
     public static final String TAG = StringFog.decode("", "");
     /**
-     * Set by addApertureView and reset to null by removeApertureView; removal only touches the
-     * window when this view is still attached.
+     * Set by addApertureView and reset to null by detachOverlay; detaching only touches the
+     * window when the window manager still holds this view.
      */
     public static ApertureViewGroup apertureView;
     public static WindowManager windowManager = null;
+    /**
+     * Number of the latest refresh or removal. A delayed re-add remembers the number it was
+     * posted with and gives up when this one has moved on, so an outdated post can neither stack
+     * a second overlay nor bring back one that was removed in the meantime.
+     */
+    private static int overlayRequest = 0;
 
     public static void addApertureView() {
         Activity activity = ActivityUtils.INSTANCE.getCurrentActivity();
@@ -61,21 +69,36 @@
         // above it.
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.y = 20;
+        // The fields can track a single overlay, so one that is still up comes down before they
+        // are overwritten; otherwise nothing could remove it any more.
+        detachOverlay();
         apertureView = new ApertureViewGroup(activity);
 
         manager.addView(apertureView, layoutParams);
-        // Stored only after addView returns, so an add that throws leaves this null and
-        // removeApertureView will not try to detach.
+        // Cleared by detachOverlay above and stored only after addView returns, so an add that
+        // throws leaves this null and the next detach will not touch the window.
         windowManager = manager;
     }
 
+    /**
+     * Replaces the overlay with a fresh one after a short delay. When several refreshes fall
+     * within that delay only the last one adds an overlay, and a removeApertureView call within
+     * it cancels the re-add.
+     */
     public static void refreshApertureView(String networkType) {
         // The previous overlay is detached before a new one is created. The re-add is deferred 10
         // ms, so it uses whichever activity is current when the post runs.
         if (windowManager != null) {
             removeApertureView();
         }
+        // Taken after the removal above, which advances the number too; taken earlier, this
+        // refresh would cancel its own re-add.
+        final int request = ++overlayRequest;
         HandlerUtil.postDelayed(() -> {
+            // A newer refresh has its own post, and after a removal no overlay is wanted.
+            if (request != overlayRequest) {
+                return;
+            }
             addApertureView();
         }, 10L);
     }
@@ -110,10 +133,28 @@
         }, 200L);
     }
 
+    /**
+     * Takes the overlay down and keeps it down: a re-add still waiting from refreshApertureView
+     * is dropped, so the overlay only comes back with a later add or refresh.
+     */
     public static void removeApertureView() {
         Logx.logInfo(StringFog.decode("", ""));
-        // removeView rejects a view the window manager does not hold, hence the attached check.
-        if (apertureView != null && windowManager != null && apertureView.isAttachedToWindow()) {
+        // Counts as the latest request, which makes the number held by any waiting post stale.
+        overlayRequest++;
+        detachOverlay();
+    }
+
+    /**
+     * Detaches the overlay the static fields point at, if there is one, and clears both fields.
+     * Unlike removeApertureView it leaves a waiting re-add alone, so addApertureView can use it
+     * to replace an overlay.
+     */
+    private static void detachOverlay() {
+        // removeView rejects a view the window manager does not hold, hence the parent check. The
+        // parent is set once addView has succeeded and reset when the window manager lets go of
+        // the view. isAttachedToWindow stays false until the window's first traversal, so it
+        // would miss an overlay that was only just added.
+        if (apertureView != null && windowManager != null && apertureView.getParent() != null) {
             Logx.logInfo(StringFog.decode("", ""));
             windowManager.removeView(apertureView);
         }
